Reminders are easy to schedule from stale or wrong data on the medicine reminder screen. If the time picker is dismissed, OK still schedules with the hour and minute from when the screen opened. A past start is accepted without any warning. Choosing a second time for the same date changes the alarm but not the displayed text. After rotating the screen, the picked interval and start moment are lost even though the fields still show them. A single dose is also registered as a repeating alarm. The start moment and interval should always be ones the user actually chose. A single dose should ring once.

Today the start moment lives in two places that can drift apart: the text of editText_medDate and the fields of instanceCalendar. onDateSet rewrites the text with the date alone, sets month, year and day on instanceCalendar, and then shows the time picker. onTimeSet appends " às HH:mm" only when the text does not already contain "às". It then sets hour, minute and second on instanceCalendar. okButtonPressed checks only that the three texts are non-empty. After that it builds the MedicineReminder and calls scheduleNotification, which reads instanceCalendar and medInterval directly.

That leaves several paths where the alarm and the screen disagree. Suppose I pick 5 January 2025 (monthOfYear 0, day 5) and then 09:05. The field reads "05/01/2025 às 09:05", and instanceCalendar holds that date at 09:05:00. Now suppose I reopen the date field, pick the same day again, and cancel the time picker. The field shows "05/01/2025" and is not empty, so OK goes through. instanceCalendar still carries whatever hour and minute it had last, which may be the values seeded when the activity was created, with the seconds of that moment too. Now take the other path: I pick the date, pick 09:05, and then the time picker is somehow shown again and I choose 14:30. The field keeps "às 09:05" because the "às" check blocks the rewrite, while the alarm is set for 14:30. The existing comment even says so.

The interval has a similar gap. medInterval is set only from the list dialog. The interval EditText is an ordinary field, so the user can type into it. After a configuration change, Android restores the EditText texts from the view hierarchy, but the activity fields are rebuilt from scratch: medInterval is null again and instanceCalendar is reset to the creation moment. OK then passes the empty-text check. scheduleNotification dereferences a null medInterval, and the catch block shows a toast built from the exception message, which tells the user nothing. The add panel also comes back hidden, because initializeComponents always hides it.

There is no check against the present either. The doc comment on scheduleNotification says as much. A start earlier than now makes AlarmManager fire at once and then repeat from there. Finally, ApenasUm is treated like every other interval and goes to setRepeating. Judging by the dialog handler, which fills the amount with "1", that choice probably means a single dose. Scheduling it as a repeating alarm is wrong whatever its getTimestamp returns.

I want one source of truth for the start moment and explicit knowledge of what the user actually picked. I will add two flags, datePicked and timePicked. onDateSet sets datePicked and clears timePicked, since a new date wipes the time from the text. onTimeSet sets timePicked. onTimeSet will also stop appending to whatever text is there. Instead it rebuilds the whole field from instanceCalendar through a small formatter that produces the same "dd/MM/yyyy às HH:mm" shape the two callbacks produce today. For the ordinary date-then-time flow the text is identical: 5 January 2025 then 09:05 still reads "05/01/2025 às 09:05". For the re-picked time it now reads "05/01/2025 às 14:30", matching the alarm. I also zero MILLISECOND next to SECOND, so the first trigger really is on the whole minute, as the existing comment intends.

okButtonPressed gains three checks after the empty-field check, in a fixed order. First, the date and time must both come from the pickers. Second, an interval must have been chosen from the list. Third, the start must be strictly after System.currentTimeMillis(). Each failure shows the same "Atenção" dialog the empty-field case shows today. To avoid four copies of that builder, I pull it into a showWarning helper that takes the message. The empty-field message text stays exactly as it is. With these checks in front, the comment above the try block that uses "no interval chosen" as its example of a throw is no longer true. I reword it so it only speaks of scheduling failing. The catch and its toast stay for any other failure from AlarmManager.

I considered doing the checks inside scheduleNotification and throwing, which would let the existing catch show a toast. But a toast from an exception message is exactly the poor experience I am replacing. The dialog is already the screen's way of saying "fix the form". scheduleNotification stays a pure scheduling step. Its doc comment now says the time check is done by okButtonPressed and that ApenasUm uses a one-shot alarm.

For surviving recreation, I override onSaveInstanceState and store five things: the instanceCalendar millis, both flags, the interval, and whether the add panel is visible. onCreate calls a restore step right after initializeComponents when a saved bundle is present. Storing the interval needs a stable key. I do not want to assume anything about MedicineInterval beyond what this class already uses: the constants and identity comparison. So I introduce a static array of the ten choices in the dialog's order and save the position. intervalFieldPressed then fills its adapter from that same array instead of ten separate add calls, so the dialog order and the saved key cannot diverge. An unknown or missing position restores as null, which the new check in okButtonPressed catches.

Restoring the panel goes through showHideAddView(View.VISIBLE, animationIn). initializeComponents leaves animationFlag at INVISIBLE, so this fades the panel in and records VISIBLE, the same as pressing Add. The EditText texts are put back by the framework after onCreate, so the restored flags and the restored texts line up again. The popup from the intent extras still appears on recreation as it does today. I leave that alone, since it is not about the start moment.

clearFields currently resets only the texts, and the medInterval doc comment states that explicitly. Cancel and successful OK both call clearFields. If they left the calendar, flags and interval behind, the next reminder could inherit the previous reminder's interval while its field is empty. The empty-text check would catch that today, but not once the text is restored or typed. So clearFields will also reset instanceCalendar to a fresh getCalendarInstance(), clear both flags and null medInterval. Both doc comments get rewritten to match. Nothing outside this class reads those fields. The test code reads only medicineItemsHeld, which keeps its name, type and contents.

In scheduleNotification the only structural change is a branch. For ApenasUm it calls alarmManager.set with RTC_WAKEUP, the same start millis and the same PendingIntent. Every other interval keeps the existing setRepeating call unchanged. The request code, the extras and FLAG_UPDATE_CURRENT stay as they are, so the receiver gets the same intent as before.

Edge cases: the time zone stays GMT-3 via getCalendarInstance. The past check compares absolute millis, so the zone does not matter there. A start equal to the current millisecond counts as past, because the check is <=. If the user types a date by hand, datePicked is false and the form is refused, which is intended since that text never reached instanceCalendar. onDateSet sets its flags after calling timeDialog.show(). That is safe because the picker reports back only on a later user action.

A test should pin down several cases. OK with a date but a dismissed time picker adds nothing to medicineItemsHeld. A start one minute in the past adds nothing, and one in the future adds exactly one item. Choosing ApenasUm registers a non-repeating alarm. After recreating the activity with a chosen interval, OK succeeds without a toast. Picking a second time rewrites the field to the new hour and minute.

@@ -82,10 +82,39 @@
      */
     public LimitedDataList<MedicineReminder> medicineItemsHeld;
     /**
-     * Last interval picked in the dialog. It is null until a choice is made, and clearFields does
-     * not reset it.
+     * Last interval picked in the dialog. It is null until a choice is made, and clearFields resets
+     * it to null.
      */
     private MedicineInterval medInterval;
+
+    /**
+     * Interval choices in the order the dialog lists them; the position is also the key kept in the
+     * saved instance state.
+     */
+    private static final MedicineInterval[] INTERVAL_CHOICES = {
+            MedicineInterval.ApenasUm,
+            MedicineInterval.DuasHoras,
+            MedicineInterval.QuatroHoras,
+            MedicineInterval.SeisHoras,
+            MedicineInterval.OitoHoras,
+            MedicineInterval.DozeHoras,
+            MedicineInterval.Diariamente,
+            MedicineInterval.Semanalmente,
+            MedicineInterval.Mensalmente,
+            MedicineInterval.Trimestralmente
+    };
+
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_INTERVAL_INDEX = "state_interval_index";
+    private static final String STATE_ADD_VISIBLE = "state_add_visible";
+
+    /**
+     * True only when instanceCalendar holds a date and a time chosen in the pickers; typed text or
+     * a cancelled time picker leaves them false.
+     */
+    private boolean datePicked, timePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,11 @@
         instanceCalendar = getCalendarInstance();
 
         initializeComponents();
+
+        // Brings back the picked start, interval and panel after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Checks if has a message to display in the popups
         String title = "", message = "";
@@ -184,6 +218,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by the views themselves; these are the values behind them.
+        outState.putLong(STATE_START_MILLIS, instanceCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_INTERVAL_INDEX, indexOfInterval(medInterval));
+        outState.putBoolean(STATE_ADD_VISIBLE, view_add.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        instanceCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS, instanceCalendar.getTimeInMillis()));
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+
+        int index = state.getInt(STATE_INTERVAL_INDEX, -1);
+        medInterval = (index >= 0 && index < INTERVAL_CHOICES.length) ? INTERVAL_CHOICES[index] : null;
+
+        if (state.getBoolean(STATE_ADD_VISIBLE, false)) {
+            showHideAddView(View.VISIBLE, animationIn);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgButton_medAdd:
@@ -237,19 +295,17 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Appends the time to the date field, once
-        if (!editText_medDate.getText().toString().contains("às")) {
-            // onDateSet rewrites the field with the date alone, so a new date followed by a time
-            // gives day/month/year às 09:05. A time picked again without a new date still finds
-            // "às" in the field, so it changes instanceCalendar but leaves the text as it was.
-            editText_medDate.setText(editText_medDate.getText().toString() + " às " + correctOneDigitNumber(hourOfDay) + ":" + correctOneDigitNumber(minute));
-        }
-
         // Set time to Calendar instance
         instanceCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         instanceCalendar.set(Calendar.MINUTE, minute);
         // Zeroed seconds put the first alarm on the whole minute.
         instanceCalendar.set(Calendar.SECOND, 0);
+        instanceCalendar.set(Calendar.MILLISECOND, 0);
+        timePicked = true;
+
+        // The whole field is rebuilt from instanceCalendar, giving day/month/year às 09:05, so a
+        // time picked again replaces the earlier one instead of leaving stale text behind.
+        editText_medDate.setText(formatStartMoment());
     }
 
     @Override
@@ -266,6 +322,9 @@
         // Opens the time picker right after a date is chosen, so one pass through the date field
         // sets both parts.
         timeDialog.show();
+        // A new date invalidates any earlier time until the time picker reports one.
+        datePicked = true;
+        timePicked = false;
     }
 
     /**
@@ -279,18 +338,16 @@
 
         {
             // ...otherwise shows an error
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Atenção")
-                    .setMessage("Preencha todos os campos corretamente.")
-                    .setCancelable(false)
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showWarning("Preencha todos os campos corretamente.");
+        } else if (!datePicked || !timePicked) {
+            // Typed text or a cancelled time picker leaves no chosen moment behind the field
+            showWarning("Escolha a data e a hora de início pelo calendário.");
+        } else if (medInterval == null) {
+            // Typed interval text has no matching choice behind it
+            showWarning("Escolha o intervalo na lista.");
+        } else if (instanceCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // A start already past would make the alarm fire at once
+            showWarning("A data de início deve estar no futuro.");
         } else {
             // Built from the four texts alone. The alarm's start and period come from
             // instanceCalendar and medInterval, while the reminder supplies the message and the
@@ -302,8 +359,8 @@
                     editText_medInterval.getText().toString());
 
             try {
-                // If this throws, for example while no interval has been chosen, the reminder is
-                // not added and the view stays open with the typed fields.
+                // If scheduling throws, the reminder is not added and the view stays open with the
+                // typed fields.
                 scheduleNotification(rc);
                 // Reached only when scheduling did not throw, and then both lists get the
                 // reminder, the panel hides and the fields clear.
@@ -326,16 +383,9 @@
         builderSingle.setTitle("Selecione o Intervalo");
 
         final ArrayAdapter<MedicineInterval> arrayAdapter = new ArrayAdapter<MedicineInterval>(this, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(MedicineInterval.ApenasUm);
-        arrayAdapter.add(MedicineInterval.DuasHoras);
-        arrayAdapter.add(MedicineInterval.QuatroHoras);
-        arrayAdapter.add(MedicineInterval.SeisHoras);
-        arrayAdapter.add(MedicineInterval.OitoHoras);
-        arrayAdapter.add(MedicineInterval.DozeHoras);
-        arrayAdapter.add(MedicineInterval.Diariamente);
-        arrayAdapter.add(MedicineInterval.Semanalmente);
-        arrayAdapter.add(MedicineInterval.Mensalmente);
-        arrayAdapter.add(MedicineInterval.Trimestralmente);
+        for (MedicineInterval choice : INTERVAL_CHOICES) {
+            arrayAdapter.add(choice);
+        }
 
         builderSingle.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 
@@ -363,10 +413,11 @@
     }
 
     /**
-     * Registers one repeating alarm per reminder: first at instanceCalendar's moment, then every
-     * medInterval.getTimestamp() milliseconds, since setRepeating reads its interval in
-     * milliseconds. No check against the current time is made here. The receiver class comes from
-     * the consultation package, and the intent carries the message and the ID as extras.
+     * Registers one alarm per reminder at instanceCalendar's moment. ApenasUm rings once; every
+     * other interval repeats every medInterval.getTimestamp() milliseconds, since setRepeating
+     * reads its interval in milliseconds. okButtonPressed has already checked that the start lies
+     * in the future. The receiver class comes from the consultation package, and the intent
+     * carries the message and the ID as extras.
      */
     public void scheduleNotification(MedicineReminder rc) throws Exception {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -377,7 +428,12 @@
         // The request code is getUniqueID(). With FLAG_UPDATE_CURRENT, a matching existing
         // PendingIntent takes the new extras, and setRepeating then replaces its alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, rc.getUniqueID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, instanceCalendar.getTimeInMillis(), medInterval.getTimestamp(), pendingIntent);
+        if (medInterval == MedicineInterval.ApenasUm) {
+            // A single dose rings once at the chosen moment and is not repeated.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, instanceCalendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, instanceCalendar.getTimeInMillis(), medInterval.getTimestamp(), pendingIntent);
+        }
     }
 
     public void configAnimationAddView() {
@@ -444,13 +500,57 @@
     }
 
     /**
-     * Only the texts are cleared; instanceCalendar and medInterval keep their last values.
+     * Clears the texts and forgets the picked start moment and interval, so the next reminder has
+     * to choose both again.
      */
     public void clearFields() {
         editText_medName.setText("");
         editText_medDate.setText("");
         editText_medAmount.setText("");
         editText_medInterval.setText("");
+
+        instanceCalendar = getCalendarInstance();
+        datePicked = false;
+        timePicked = false;
+        medInterval = null;
+    }
+
+    /**
+     * Formats instanceCalendar as day/month/year às hour:minute for the date field.
+     */
+    private String formatStartMoment() {
+        return correctOneDigitNumber(instanceCalendar.get(Calendar.DAY_OF_MONTH)) + "/"
+                + correctOneDigitNumber(instanceCalendar.get(Calendar.MONTH) + 1) + "/"
+                + instanceCalendar.get(Calendar.YEAR) + " às "
+                + correctOneDigitNumber(instanceCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + correctOneDigitNumber(instanceCalendar.get(Calendar.MINUTE));
+    }
+
+    private void showWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Atenção")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Position of the interval in INTERVAL_CHOICES, or -1 when none is chosen.
+     */
+    private int indexOfInterval(MedicineInterval interval) {
+        for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+            if (INTERVAL_CHOICES[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void configDialogs() {
